The tests only ever give snow to a single place. Every record the helper writes carries Boulder's coordinates, so nothing checks what happens when a user moves from one place to another. Several things could go wrong unnoticed: the app could skip the fetch, keep the old total, save the wrong place, or show the new total in the wrong unit. The suite should be able to record snow for a second place. It should then check that picking that place, and picking the first place again, saves and shows the right place, fetches again and shows that place's own total.

The records helper `snow(hourStart, inches)` builds one line per call from the fixed constants `LAT` and `LNG`, then the hour start and the inches, and appends it to the temp file the local server rereads. The comment on those constants states the consequence plainly: picks and records share the same coordinates, so every record written belongs to the picked place. That is convenient for the single-place tests, but it means the suite has no way to put snow anywhere else. Any scenario where the user changes location is untestable: a second place would either get Boulder's snow or none at all.

That gap matters because changing place is one of the main things a user does with this screen. The app has to notice that the new coordinates differ from the current ones, save both name and coordinates, fetch again, replace the total, and do so in whatever unit is saved. A regression in any of those would pass every existing assertion, since those assertions only ever look at one place.

The smallest thing that opens this up is to let the records helper take coordinates. I keep `snow(hourStart, inches)` with its current signature and make it delegate to a new four-argument `snow(lat, lng, hourStart, inches)` that writes the line. The format stays exactly what the server already parses: latitude, longitude, hour start and inches separated by spaces, one record per line, appended. For the existing calls the output is unchanged, because concatenating the same `LAT` and `LNG` doubles gives the same text either way: with `hour` at 7200, `snow(hour - 3600, 0.5)` still appends "40.015 -105.2705 3600 0.5". The new overload with Denver's coordinates appends "39.7392 -104.9903 3600 2.0" for `snow(OTHER_LAT, OTHER_LNG, hour - 3600, 2.0)`. Today there is simply no call that can produce that second line.

I considered a parameter-less alternative: a second temp file and a second server. That would fight the design. The server already matches records by coordinates within 0.01 degrees, and the app talks to one port. Coordinates per record is exactly the dimension the server already keys on, so extending the helper is the natural fit.

The second place needs constants. I add `OTHER_LAT = 39.7392` and `OTHER_LNG = -104.9903`, about a quarter of a degree from Boulder on each axis. That is far beyond the 0.01-degree match window, so neither place ever sees the other's records. The comment on `LAT`/`LNG` says every record written belongs to the picked place. Once a second place exists, that is false, so I rewrite it to say that records with those coordinates belong to Boulder only. I document the new pair with the reason it was chosen. The class header also describes how records work and which helpers need `controller`, so I extend it to say each record names its place and to include the new pick helper.

Picking after launch is currently spelled out by hand: click `EditLocationButton`, then `answerPicker` with `RESULT_OK` and `placeResult`. The new tests do this several times, so I add a small `pick(name, lat, lng)` helper next to `launchAndPick`. It performs those same two calls through `controller.get()` and then `finishFetch()`, so callers can read totals directly, matching how `launchAndPick` behaves. It relies on `controller`, which is why the header comment now lists it with the other helpers.

The first new test gives Boulder 0.5 in the last hour and gives Denver 2.0 and 0.25 in the two hours before now. It launches and picks Boulder, confirms 0.500, and then picks Denver. After that it checks the saved name and `LatLng` through the same `Utilities` getters used elsewhere, and the city text. It also checks the coordinate text, which at seven decimals each must read "39.7392000, -104.9903000", and the total, which must be none of Boulder's 0.5 plus 2.0 + 0.25 from Denver alone: "2.250". The fetch count must be 2, since each pick shows one progress dialog. The date and the saved snow time must both be the start of the 24-hour window, `hour - 24 * 3600`, because the new fetch resets them.

The second test covers the return trip. It picks Boulder, then Denver, then writes a further 1.0 for Boulder two hours back and picks Boulder again. Boulder is now a different place from the current one, even though it was picked before. The app must therefore fetch a third time and show 0.5 + 1.0 = "1.500", with the city text back to "Boulder". This pins down that the same-place shortcut compares against the current place and not against some earlier one. A bug that remembered the first pick would fail here.

The third test sits beside the settings test because it is about units. It saves the centimetre setting (`setUnitsSettingToPref(app, 1)`) before launch and gives Denver 1.0 in the last hour. It then launches, picks Boulder, and picks Denver. The fresh fetch for the new place must show `String.format("%.3f", 1.0 * 2.54)`, that is "2.540", with "cm". This follows how the settings test builds its expected centimetre text, so the expectation uses the same locale rules as the app. It guards against a move between places falling back to inches because the conversion only happened on a settings change.

Edge cases I deliberately leave out: a failed fetch while switching place, and a place with no records at all. For those the screen state is not something the current assertions establish, and guessing would make the tests describe behaviour rather than check it. Boulder in the third test has no records, but I assert nothing about its empty total; it is only the starting place.

The ordering rule from the header still holds and matters here. Records are written before the fetch that should see them. In the return-trip test, the extra Boulder record is written after the Denver fetch and before the second Boulder pick. It would also be harmless earlier, but placing it late shows that the third fetch really reread the file.

Nothing changes for existing tests. `snow` with two arguments writes the same bytes, `LAT` and `LNG` keep their values, and no assertion is dropped or loosened. The new constants and helpers are private to the test class, so nothing elsewhere depends on them.

@@ -4,8 +4,9 @@
  * temp file, which a local HTTP server from Start.startDarkSky rereads on every forecast request.
  * The test launches the activity, answers the place picker through the Start helpers, waits for
  * the background fetch with finishFetch, and then checks views, preferences, toasts and started
- * intents. Records must be written before the fetch that should see them. The view and menu
- * helpers only work after launch has set controller.
+ * intents. Records must be written before the fetch that should see them, and each names the
+ * place it belongs to, so tests that move from one place to another can give each its own snow.
+ * The view, menu and pick helpers only work after launch has set controller.
  */
 package com.zentavio.pulido.diditsnow;
 
@@ -61,11 +62,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Records and picks both use these coordinates, and the server matches records within 0.01
-     * degrees, so every record written here belongs to the picked place.
+     * The first place picked, Boulder. The server matches records within 0.01 degrees, so records
+     * written with these coordinates belong to Boulder only.
      */
     private static final double LAT = 40.015;
     private static final double LNG = -105.2705;
+    /**
+     * A second place, Denver, far enough from the first that none of its records are matched
+     * there, and the other way round.
+     */
+    private static final double OTHER_LAT = 39.7392;
+    private static final double OTHER_LNG = -104.9903;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -99,10 +106,15 @@
         Files.delete(records);
     }
 
+    /** Records snow for the first place. */
     private void snow(long hourStart, double inches) throws Exception {
+        snow(LAT, LNG, hourStart, inches);
+    }
+
+    private void snow(double lat, double lng, long hourStart, double inches) throws Exception {
         // One line in the server's format: latitude, longitude, start of the hour, inches.
         // Appending lets calls accumulate.
-        Files.writeString(records, LAT + " " + LNG + " " + hourStart + " " + inches + "\n", StandardOpenOption.APPEND);
+        Files.writeString(records, lat + " " + lng + " " + hourStart + " " + inches + "\n", StandardOpenOption.APPEND);
     }
 
     private MainActivity launch() {
@@ -120,6 +132,13 @@
         // can read the totals directly.
         finishFetch();
         return controller.get();
+    }
+
+    /** Opens the picker from the main screen, picks the given place and waits for the fetch. */
+    private void pick(String name, double lat, double lng) throws Exception {
+        controller.get().findViewById(R.id.EditLocationButton).performClick();
+        answerPicker(controller, Activity.RESULT_OK, placeResult(name, lat, lng));
+        finishFetch();
     }
 
     private String text(int id) {
@@ -184,6 +203,46 @@
         assertEquals(1, fetches());
         assertEquals("0.500", text(R.id.TotalSnowAccum));
         assertEquals("Boulder", text(R.id.CityState));
+    }
+
+    @Test
+    public void pickingAnotherPlaceSavesItAndFetchesItsOwnTotals() throws Exception {
+        snow(hour - 3600, 0.5);
+        snow(OTHER_LAT, OTHER_LNG, hour - 3600, 2.0);
+        snow(OTHER_LAT, OTHER_LNG, hour - 7200, 0.25);
+        launchAndPick();
+        assertEquals("0.500", text(R.id.TotalSnowAccum));
+
+        pick("Denver", OTHER_LAT, OTHER_LNG);
+        // The new place replaces the old one in preferences and on screen.
+        assertEquals("Denver", Utilities.getPlaceNameFromPref(app));
+        assertEquals(new LatLng(OTHER_LAT, OTHER_LNG), Utilities.getLatLngFromPref(app));
+        assertEquals("Denver", text(R.id.CityState));
+        assertEquals("39.7392000, -104.9903000", text(R.id.LatLong));
+        // Only Denver's records count: 2.0 + 0.25 = 2.250, with none of Boulder's 0.5.
+        assertEquals("2.250", text(R.id.TotalSnowAccum));
+        assertEquals(2, fetches());
+        // The new fetch starts its own 24-hour window.
+        assertEquals(date(hour - 24 * 3600), text(R.id.dateTimeDisplay));
+        assertEquals(hour - 24 * 3600, Utilities.getSnowTimeFromPref(app));
+    }
+
+    @Test
+    public void pickingTheFirstPlaceAgainAfterAnotherFetchesAgain() throws Exception {
+        snow(hour - 3600, 0.5);
+        snow(OTHER_LAT, OTHER_LNG, hour - 3600, 2.0);
+        launchAndPick();
+        pick("Denver", OTHER_LAT, OTHER_LNG);
+        assertEquals("2.000", text(R.id.TotalSnowAccum));
+
+        // Recorded after the first Boulder fetch, so 1.500 proves that returning to Boulder is
+        // compared with the current place, Denver, and fetches again.
+        snow(hour - 7200, 1.0);
+        pick("Boulder", LAT, LNG);
+        assertEquals(3, fetches());
+        assertEquals("1.500", text(R.id.TotalSnowAccum));
+        assertEquals("Boulder", text(R.id.CityState));
+        assertEquals("Boulder", Utilities.getPlaceNameFromPref(app));
     }
 
     @Test
@@ -302,6 +361,20 @@
     }
 
     @Test
+    public void anotherPlaceIsShownInTheSavedUnit() throws Exception {
+        // Centimetres are saved before launch, so every fetch, including the one for the second
+        // place, must show its total converted.
+        Utilities.setUnitsSettingToPref(app, 1);
+        snow(OTHER_LAT, OTHER_LNG, hour - 3600, 1.0);
+        launchAndPick();
+        pick("Denver", OTHER_LAT, OTHER_LNG);
+        // 1.0 in × 2.54 = 2.540 cm.
+        assertEquals(String.format("%.3f", 1.0 * 2.54), text(R.id.TotalSnowAccum));
+        assertEquals("cm", text(R.id.SnowAccumUnits));
+        assertEquals(2, fetches());
+    }
+
+    @Test
     @Config(qualifiers = "de")
     public void unitsChangeWithCommaDecimalsAndFailedFetchKeepsShownUnit() throws Exception {
         snow(hour - 3600, 0.5);
